Mail list rows can only be swiped to the left, whatever the layout direction. In a right-to-left layout that is the wrong way round: the row moves towards the end side, and the coloured strip and delete icon appear at the right edge, where the row begins.

In right-to-left layouts the swipe should go to the right instead of the left. The strip and icon should appear in the space uncovered at the left edge, and the colour should change at the same drag distance. Left-to-right layouts must behave and look exactly as they do today.

The swipe direction is fixed in `getSwipeDirs`. For a swipeable view type with `isEnabled` true it returns `ItemTouchHelper.LEFT`, and otherwise 0. The `recyclerView` parameter is available there, but nothing consults its layout direction. In a left-to-right layout, left is the start side, so the gesture pushes the row towards the side where reading begins. In a right-to-left layout the same constant means the end side, so the gesture is reversed relative to everything else that the platform mirrors.

Returning a different direction is not enough, because the drawing code also assumes a left swipe. The threshold test is `dX < -viewHolder.itemView.width * SWIPE_THRESHOLD`, which a positive `dX` can never satisfy. `prepareBackgroundDrawable` measures the strip from `itemView.right + dX.toInt()` to `itemView.right`, and `prepareDeleteIcon` places the icon from the right edge of the row. Each of these three calculations needs a counterpart for a right swipe.

A concrete case shows this. I take a row with left edge 0 and width 1000, an icon margin of 40 and an icon size of 60, and a `dX` of 350. Under the present formulas the threshold test asks whether 350 is less than -300, so the strip would keep the normal colour. The strip's left bound would be 1350 and its right bound 1000, which is inverted and lies outside the row. The icon's left would be the larger of 900 and 1390, so 1390. The gap that the row really uncovers, from 0 to 350, would have nothing painted in it.

With the new lines the same input in a right-to-left layout gives a useful result. The absolute distance 350 is greater than 300, so the action colour is chosen. The strip runs from 0 to 350, which is exactly the gap. The icon's left is the smaller of 40 and 250, so it rests at 40 and ends at 100. That mirrors a left swipe of the same length, where the icon spans 900 to 960.

The icon has two phases, and both need mirroring. On a short left swipe it trails the moving edge by the margin, and on a longer one it stops at its resting position. At a `dX` of -100 it sits at 940 and ends at 1000. For a right swipe of 100 the moving edge is at 100, so the icon has to end at 60 and start at 0, which is the reflection of 940 to 1000. This is why the right-hand formula subtracts both the margin and the icon size from the moving edge, and why it uses `min` where the left-hand one uses `max`.

I considered returning `ItemTouchHelper.START` and letting the helper resolve it. That would settle the gesture, but the drawing still has to know which physical side is uncovered, so a layout direction check would be needed anyway. It would also make `ItemTouchHelper` report a relative direction instead of `LEFT` in the layouts that work today. Choosing `RIGHT` or `LEFT` explicitly keeps the left-to-right value as it is, and lets one small check, `isRightToLeft`, serve both the gesture and the painting.

Another option is to infer the side from the sign of `dX`. That works during the motion, but a `dX` of 0 has no sign. It would fall into the left-swipe case even in a right-to-left list, and the icon would be positioned beyond the wrong edge for that frame. Asking the list for its layout direction gives the same side on every frame, including the first one and the last one of a row returning to rest.

For the threshold I compare `abs(dX)` with the row width times `SWIPE_THRESHOLD`, rather than keeping two signed comparisons. Only one horizontal direction is offered in any given layout, so the distance alone is enough. The boundary does not move: at a `dX` of exactly -300 on a 1000px row the present test is false, and 300 greater than 300 is false too, so the strip changes colour only once the drag is past that point.

Left-to-right output has to stay identical, so I leave the arithmetic of that case alone. The strip still starts at `itemView.right` plus the truncated `dX`, and the icon still uses `itemView.width`. Using the width rather than the right edge is only equivalent when the row starts at 0, but correcting that would move the icon in existing layouts, and it is a separate question. The right swipe has no earlier behaviour to preserve, so it measures from `itemView.left` for both the strip and the icon, and the two always agree.

Passing the distance to `prepareBackgroundDrawable` as an `Int` does not alter any bounds. That function already truncates `dX` before using it and needs the fractional value for nothing else, because the threshold is computed by its caller. Truncation goes towards zero for both signs, so the right swipe is a true reflection of the left one, without an off-by-one pixel at the moving edge.

The fragment that owns the handler constructs it with a context, the list view and itself as the callback, and it asks `isViewTypeUpsellCapable` about view types. None of that changes, so it needs no edits to compile. If the fragment draws or animates anything of its own after a swipe, that code may assume a left swipe, and this still has to be checked. Whether a device in a right-to-left language gives the list a right-to-left direction at all also depends on the application declaring RTL support in its manifest, which is worth confirming as well.

The check reads the layout direction of the `RecyclerView` and not of each row. Rows normally inherit their direction from the list, and a single source means that the permitted gesture and the painted side cannot disagree. Nothing is stored in the handler, so a list whose direction changes is handled the next time `ItemTouchHelper` calls in. The comments that speak only of left swipes would become false, so they need to describe both directions, including the one at the top of the file.

Tests should pin the direction first: `LEFT` for a swipeable type in a left-to-right list, `RIGHT` in a right-to-left one, and 0 in both when `isEnabled` is false. For the drawing, a 1000px row at distances of 100, 200 and 350 in each layout covers the trailing icon, the resting icon and the colour change. The left-to-right expectations should be today's numbers, and the right-to-left ones their reflections. A distance of exactly 300 should keep the normal colour in both layouts.

@@ -1,6 +1,7 @@
 /*
- * Lets some mail list rows be swiped left, painting a coloured strip and a delete icon in the
- * space the row uncovers and passing swipe events to an OldMailSwipeHandlerCallback.
+ * Lets some mail list rows be swiped towards the start side (left in a left-to-right layout, right
+ * in a right-to-left one), painting a coloured strip and a delete icon in the space the row
+ * uncovers and passing swipe events to an OldMailSwipeHandlerCallback.
  * ItemTouchHelper asks getSwipeDirs whether a row may swipe, which depends on its view type and
  * isEnabled. It then calls onChildDraw on each frame of the motion and onSwiped once the swipe is
  * done. Colours, sizes and the icon load lazily from the Context on first use, and one drawable of
@@ -19,7 +20,9 @@
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat
 import com.mail.mobile.android.mail.R
 import com.meltarix.portal.android.mail.mailutils.lazyUnsync
+import kotlin.math.abs
 import kotlin.math.max
+import kotlin.math.min
 
 /**
  * Fraction of the row width. It is the release distance that counts as a swipe, and the point
@@ -73,13 +76,21 @@
 
     override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
         callback.onSwipeStarted()
-        // Only left swipes are offered. Other view types, or any row while isEnabled is false, get
-        // 0 and cannot be swiped.
+        // Only swipes towards the start side are offered: left in a left-to-right layout, right in
+        // a right-to-left one. Other view types, or any row while isEnabled is false, get 0 and
+        // cannot be swiped.
         return if (swipeableTypes.contains(viewHolder.itemViewType) && isEnabled) {
-            ItemTouchHelper.LEFT
+            if (isRightToLeft(recyclerView)) ItemTouchHelper.RIGHT else ItemTouchHelper.LEFT
         } else {
             0
         }
+    }
+
+    /**
+     * Decides both the swipe direction and the side that is painted, so the two always agree.
+     */
+    private fun isRightToLeft(recyclerView: RecyclerView): Boolean {
+        return recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL
     }
 
     override fun onMove(
@@ -105,37 +116,74 @@
         isCurrentlyActive: Boolean
     ) {
         super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
-        // A left swipe has a negative dX. With a 1000px row, dX -350 is past -300, so the flag is
-        // true.
-        val swipeThreshold = dX < -viewHolder.itemView.width * SWIPE_THRESHOLD
+        // A left swipe has a negative dX and a right swipe a positive one. Each layout offers only
+        // one of them, so the distance alone decides. With a 1000px row, dX -350 or 350 is further
+        // than 300, so the flag is true.
         val itemView = viewHolder.itemView
-        prepareBackgroundDrawable(itemView, dX, swipeThreshold)
+        val swipeThreshold = abs(dX) > itemView.width * SWIPE_THRESHOLD
+        val swipesRight = isRightToLeft(recyclerView)
+        val scrolledDistance = dX.toInt()
+        prepareBackgroundDrawable(itemView, scrolledDistance, swipesRight, swipeThreshold)
         backgroundDrawable.draw(canvas)
-        prepareDeleteIcon(itemView, dX.toInt())
+        prepareDeleteIcon(itemView, scrolledDistance, swipesRight)
         deleteIcon.draw(canvas)
     }
 
-    private fun prepareBackgroundDrawable(itemView: View, dX: Float, swipeThreshold: Boolean) {
-        // Covers from the row's moving right edge to its resting right edge, so it fills exactly
-        // the uncovered gap.
-        backgroundDrawable.setBounds(
-            itemView.right + dX.toInt(),
-            itemView.top,
-            itemView.right,
-            itemView.bottom
-        )
+    private fun prepareBackgroundDrawable(
+        itemView: View,
+        scrolledDistance: Int,
+        swipesRight: Boolean,
+        swipeThreshold: Boolean
+    ) {
+        // Covers the space between the row's moving edge and the resting place of that edge, so it
+        // fills exactly the uncovered gap. A right swipe uncovers the left side, a left swipe the
+        // right side.
+        if (swipesRight) {
+            backgroundDrawable.setBounds(
+                itemView.left,
+                itemView.top,
+                itemView.left + scrolledDistance,
+                itemView.bottom
+            )
+        } else {
+            backgroundDrawable.setBounds(
+                itemView.right + scrolledDistance,
+                itemView.top,
+                itemView.right,
+                itemView.bottom
+            )
+        }
         backgroundDrawable.color = if (swipeThreshold) actionBackgroundColor else normalBackgroundColor
     }
 
-    private fun prepareDeleteIcon(itemView: View, scrolledDistance: Int) {
+    private fun iconLeftForLeftSwipe(itemView: View, scrolledDistance: Int): Int {
         // The larger of the resting position (margin and icon size in from the right) and a
         // position that trails the moving edge by the margin. With width 1000, margin 40 and size
         // 60, the resting position is 900. At dX -100 the icon sits at 940 and follows the edge;
         // at dX -200 it gives 840, so it stays at 900.
-        val iconLeft = max(
+        return max(
             itemView.width - swipeIconMargin - swipeIconSize,
             itemView.width + swipeIconMargin + scrolledDistance
         )
+    }
+
+    private fun iconLeftForRightSwipe(itemView: View, scrolledDistance: Int): Int {
+        // The mirror image of the left swipe: the smaller of the resting position (margin in from
+        // the left) and a position whose right end trails the moving edge by the margin. With the
+        // row at 0, margin 40 and size 60, the resting position is 40. At dX 100 the icon sits at
+        // 0 and follows the edge; at dX 200 it gives 100, so it stays at 40.
+        return min(
+            itemView.left + swipeIconMargin,
+            itemView.left + scrolledDistance - swipeIconMargin - swipeIconSize
+        )
+    }
+
+    private fun prepareDeleteIcon(itemView: View, scrolledDistance: Int, swipesRight: Boolean) {
+        val iconLeft = if (swipesRight) {
+            iconLeftForRightSwipe(itemView, scrolledDistance)
+        } else {
+            iconLeftForLeftSwipe(itemView, scrolledDistance)
+        }
         // Centres the icon vertically in the row.
         val iconTop = itemView.top + (itemView.height - swipeIconSize) / 2
         deleteIcon.setBounds(iconLeft, iconTop, iconLeft + swipeIconSize, iconTop + swipeIconSize)
